Loading the user's breaks is the only call in the API interface that cannot report a refused request as a value. A non-2xx answer is thrown as an exception, so a screen or cache that reads the breaks needs error handling of its own and cannot pass the answer straight to the shared error-message reader.

Callers should be able to load the breaks and get the status, the error body and the list back in one response, as they do when ending a break. Existing callers of the present call must see no difference.

The interface has one rule for outcomes: a method returns Response<T>, the caller checks isSuccessful, and a failed response can go to ApiErrors.errorMessage. The file comment states that rule and names prestavky as the exception. That method returns List<PrestavkaDto> directly, so Retrofit has nowhere to put a failed status and throws HttpException instead. Its own comment admits the consequence, that errorMessage takes a Response and cannot be applied directly.

The awkwardness shows most clearly beside endBreak, the next method down. Ending a break returns Response<KonecPrestavkyOdpoved>, while reading the breaks returns a bare list. A caller that does both has to check isSuccessful for one and catch an exception for the other, although both concern the same feature and the same kind of server error. The cause is only the declared return type; the request itself is ordinary.

The obvious move is to change the return type of prestavky, but I rule it out. BreakListCache calls api.prestavky() inside withContext(Dispatchers.IO) and takes the result as the loaded value, so a different type would break it or force a change there. It probably also relies on the exception to tell a failed load from a good one. I therefore keep prestavky exactly as it is and declare a second method, getBreaks, on the same GET path, returning Response<List<PrestavkaDto>>. The name follows the English verb style of endBreak.

I also consider telling callers to catch HttpException and unwrap the response it carries. That works, but it repeats the same few lines at every call and leaves the exception as the only route. A wrapper function that catches and converts is no better, because Retrofit already builds the Response when the return type asks for one. A declaration is enough, with no new import and no logic to maintain.

Take a 503 whose body holds an error object. Today prestavky throws HttpException with code 503 and the caller gets no return value. With getBreaks the same answer returns normally: isSuccessful is false, code() is 503, and the response can be handed to ApiErrors.errorMessage. For a 200 with the body [], prestavky gives an empty list, and getBreaks gives a successful response whose body() is an empty list. Calling prestavky after the change still gives the first result in each pair.

Two edges deserve a word in the comments. Response turns only HTTP statuses into values; a request that gets no answer, such as one made offline, still throws IOException from either method, so getBreaks does not free a caller from handling that. And body() is nullable, so a success without content, such as a 204, arrives as a successful response with a null body. A caller should not read that null as an empty list without deciding to. The body is a bare JSON array, so the list is the type parameter itself and not a field of some wrapper.

The comments have to move with the declaration. The sentence that all but prestavky return Response<T> stays true, but the file comment should now say that the breaks can be read both ways, or a reader will assume the throwing form is the only one. The interface's KDoc says an error comes back as a non-2xx status, which is the right place to mention how prestavky surfaces it. The comment on prestavky should point to its counterpart, and the one on endBreak should say that the two calls can share an error path.

A test should serve canned answers through a local mock server. It should pin that getBreaks sends a GET to api/prestavky, that a 503 comes back with isSuccessful false and a readable error body, and that [] yields an empty list. The same 503 should still make prestavky throw HttpException, which guards the behaviour existing callers depend on. A dropped connection should throw IOException from both methods.

@@ -4,8 +4,10 @@
  * slash, so they resolve below the base address's own path instead of replacing it. Every method
  * is a suspend function and must be called from a coroutine. All but prestavky return Response<T>,
  * so a non-2xx status comes back as a value. Callers must check isSuccessful and can pass the
- * response to ApiErrors.errorMessage. The interface holds no state, and none of its methods
- * depends on another having run first.
+ * response to ApiErrors.errorMessage. The breaks can be read both ways: getBreaks returns
+ * Response<T> like the rest, while prestavky returns the bare list and throws on a non-2xx status.
+ * A request that gets no answer at all throws IOException from every method. The interface holds
+ * no state, and none of its methods depends on another having run first.
  */
 package app.network
 
@@ -106,7 +108,9 @@
 /**
  * The REST API of the app server, relative to the base address that ApiClient is given. Every
  * request carries the session token that AuthInterceptor adds; an error comes back as a non-2xx
- * status whose body holds {"error": "..."} (see ApiErrors).
+ * status whose body holds {"error": "..."} (see ApiErrors). The returned Response carries that
+ * status and body; only [ApiService.prestavky] throws them as an HttpException, and
+ * [ApiService.getBreaks] is the same read with the Response kept.
  */
 interface ApiService {
 
@@ -323,15 +327,30 @@
     suspend fun setDailyGoal(@Body pozadavek: DenniCilPozadavek): Response<DenniCilOdpoved>
 
     /**
+     * The user's breaks, with the outcome as a value: on a non-2xx status isSuccessful is false
+     * and the response can go to ApiErrors.errorMessage, as with the other calls.
+     *
+     * The body is a bare JSON array decoded into a list. An empty array gives an empty list; a
+     * success without content (204) gives a null body, which callers must tell apart from it.
+     */
+    @GET("api/prestavky")
+    suspend fun getBreaks(): Response<List<PrestavkaDto>>
+
+    /**
+     * The same request as [getBreaks], for callers that want the list alone and treat every
+     * failure as an exception.
+     *
      * This is the one method that returns the body itself rather than Response. On a non-2xx
      * status Retrofit throws HttpException, so callers must catch it, and ApiErrors.errorMessage,
-     * which takes a Response, cannot be applied directly.
+     * which takes a Response, cannot be applied directly. A caller that shows the server's error
+     * text should use [getBreaks] instead.
      */
     @GET("api/prestavky")
     suspend fun prestavky(): List<PrestavkaDto>
 
     /**
-     * Answers with KonecPrestavkyOdpoved.
+     * Answers with KonecPrestavkyOdpoved. As with [getBreaks], a non-2xx status comes back in the
+     * Response, so reading the breaks and ending one can share a single error path.
      */
     @POST("api/prestavky/konec")
     suspend fun endBreak(@Body pozadavek: KonecPrestavkyPozadavek): Response<KonecPrestavkyOdpoved>
